The live streamer manager throws away everything the streamer reports about how a session is going. Bitrate changes and poor-network warnings are only logged, and errors only reset the push flag. The quality level a streamer was built with is forgotten. The live duration cannot be worked out reliably: only a total paused time is stored, with no record of when the current pause began, so every screen has to do its own pause bookkeeping. The manager should keep these session statistics and a correct live duration for callers to read, and clear them on release.

Today the manager is the single place where every streamer callback arrives. Even so, the only lasting state those callbacks leave is pushSuccess and initialized. In onInfo, code 3001 logs the current frame send time. Codes 3002 and 3003 log the new bitrate as msg1 / 1000 kbps. Nothing is kept. In onError, every code logs, some show a toast, and all of them clear pushSuccess. The error code itself is never stored. A screen that wants a network-quality badge, the current bitrate or the last error has no way to get them except by watching the log.

createStreamer has the same problem. Its level argument chooses the fps and the three values passed to setVideoKBitrate, and the first of those values is the starting bitrate. After the switch, the level is gone. An out-of-range level such as 0 or 4 quietly falls to the level 2 settings, so a caller cannot even ask which preset is in force.

Timing is the third gap. startTime and pausedTime are AtomicLongs that callers set directly, and paused is a separate flag. pausedTime holds a total, but nothing records when the pause now in progress started. Working out the time actually spent live while paused needs a start moment that this class does not hold, so each caller must keep one itself and remember to add it back on resume. That is easy to get wrong. For example, a duration read in the middle of a pause would count the pause so far as live time.

I want the manager to keep this state itself, because it already owns the streamer and receives every callback. The statistics become new atomic fields next to the existing ones, in the same public-final style with a short trailing comment.

qualityLevel is an AtomicInteger set inside each case of the level switch. The default case stores 2, because that is the preset it actually applies. videoKBitrate starts at the initial bitrate of the chosen case and is then overwritten by 3002 and 3003 with msg1 / 1000, the same integer division the log line already uses. poorNetworkCount, lastPoorNetworkTime and maxFrameSendTime come from 3001. errorCount and lastErrorCode come from onError. Zero means "nothing yet" for all of them, which is safe because the error codes in the switch are all negative.

I set qualityLevel and the initial bitrate inside the switch rather than before the early return. That way a second createStreamer call before release() still changes nothing, as the existing comment there promises.

For timing I add startSession, pauseSession, resumeSession and getLiveDuration. Each takes the current time as a parameter instead of reading the clock, so a test can pin exact values. pauseSession uses paused.compareAndSet(false, true) and records pauseStartedAt only when it actually flips the flag. A second pause therefore returns false and keeps the first start moment. resumeSession flips the flag back and takes pauseStartedAt with getAndSet(0). It adds now minus that start to pausedTime only when the start is positive and earlier than now. getLiveDuration subtracts pausedTime and, while paused, the pause still running. It returns 0 before a session starts and never goes negative.

I considered changing setPaused and setPausedTime to do the accounting. Both are existing public setters with plain meanings, like setReleased and setStreaming, which the floating view calls with true. Changing their behaviour would surprise those callers. So the setters stay exactly as they are, and the new session methods are the opt-in path.

The two paths can be mixed, and the result is documented. If a caller sets paused through setPaused(true) and then calls resumeSession, pauseStartedAt is 0. The flag is cleared and nothing is added to pausedTime, which is the right answer when no start moment was recorded.

I also considered keeping a listener callback for statistics. LiveStreamListener lives elsewhere, and adding a method to it would break every implementer. Readable getters are enough for a UI that refreshes on its own timer.

Here is one concrete case. With createStreamer(context, 3), qualityLevel reads 3 and videoKBitrate reads 800. Today neither value can be read at all. With level 0, the streamer still receives 15 fps and 400, 600, 200 as now, and qualityLevel reads 2 with a bitrate of 400. If onInfo(3002, 450999, 0) arrives afterwards, the log line is unchanged, showing 450 kbps, and videoKBitrate becomes 450.

For timing, startSession(10000) followed by pauseSession(40000) gives getLiveDuration(50000) = 50000 − 10000 − 10000 = 30000. The ten seconds of the running pause are excluded. After resumeSession(70000), pausedTime holds 30000, and getLiveDuration(100000) gives 60000.

For poor network, three 3001 reports with msg1 of 120, 900 and 300 leave poorNetworkCount at 3 and maxFrameSendTime at 900. The maximum is kept with a small compare-and-set loop so an out-of-order smaller value never lowers it. isNetworkPoor(now, window) is true when the last report falls within the window before now.

In onError, the counters are updated next to the existing pushSuccess.set(false). That line runs for every code, including ones that only log such as -2004, so errorCount counts every error callback. The toasts, log texts and listener dispatch stay exactly as they are.

release() already resets every field to its constructed value, and its javadoc says so. To keep that true, it now also zeroes pauseStartedAt, qualityLevel, videoKBitrate and all the network and error counters. A fresh createStreamer after release then starts with clean statistics.

Two comments become false and need mending. The class header says the other flags and times are plain storage, which now needs a note about the session methods and statistics. The remark in onInfo that codes 3001 to 3003 "only log" is no longer true either. The new import is AtomicInteger, placed between AtomicBoolean and AtomicLong.

Tests should pin several things. Running the timing sequence above should give 30000 and then 60000. A double pause should keep the first start, and a resume without a pause should return false. The statistics should hold the values from the example callbacks. A quality level of 4 should store 2 with a bitrate of 400. After release(), every new field should be back to 0.

@@ -4,8 +4,11 @@
  * for its info, error and log callbacks. release() tears the streamer down and resets every field
  * to its starting value, so the next createStreamer starts fresh. Streamer callbacks update
  * pushSuccess and initialized, then pass the event to every registered LiveStreamListener,
- * choosing the listener method by event code. The other atomic flags and times are plain shared
- * storage that callers read and write through the getters and setters.
+ * choosing the listener method by event code. The callbacks also record session statistics: the
+ * current video bitrate, poor-network reports and the last error, all cleared by release().
+ * startSession, pauseSession and resumeSession keep startTime and pausedTime consistent so that
+ * getLiveDuration reports the time actually spent live. The other atomic flags and times remain
+ * plain shared storage that callers read and write through the getters and setters.
  */
 package com.elnoren.mobile.live;
 
@@ -22,6 +25,7 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class LiveStreamManager implements KSYStreamer.OnInfoListener,
@@ -42,6 +46,26 @@
     public final AtomicLong pausedTime = new AtomicLong();//总暂停时间
     public final AtomicBoolean enabled = new AtomicBoolean(true);//是否可用
     /**
+     * Moment the current pause began, set by pauseSession and cleared by resumeSession. Zero while
+     * no pause started through pauseSession is in progress.
+     */
+    public final AtomicLong pauseStartedAt = new AtomicLong();//当前暂停开始时间
+    /**
+     * Quality level the streamer was built with: 1, 2 or 3. Levels outside that range are stored
+     * as 2, matching the settings they receive. Zero before createStreamer and after release().
+     */
+    public final AtomicInteger qualityLevel = new AtomicInteger();//清晰度
+    /**
+     * Current video bitrate in kbps: the initial bitrate of the quality level, then the value
+     * reported by each bitrate increase or decrease in onInfo.
+     */
+    public final AtomicInteger videoKBitrate = new AtomicInteger();//当前视频码率
+    public final AtomicInteger poorNetworkCount = new AtomicInteger();//网络不佳次数
+    public final AtomicLong lastPoorNetworkTime = new AtomicLong();//最近一次网络不佳时间
+    public final AtomicInteger maxFrameSendTime = new AtomicInteger();//最长帧发送时长(ms)
+    public final AtomicInteger errorCount = new AtomicInteger();//错误次数
+    public final AtomicInteger lastErrorCode = new AtomicInteger();//最近一次错误码
+    /**
      * Null until createStreamer runs and again after release(); hasStreamer() reports this.
      */
     public KSYStreamer streamer;
@@ -63,6 +87,56 @@
 
     public long getPausedTime() {
         return pausedTime.get();
+    }
+
+    /**
+     * Starts timing a live session at {@code now}: sets startTime, clears pausedTime and any pause
+     * in progress, and marks the session as not paused.
+     */
+    public void startSession(long now) {
+        startTime.set(now);
+        pausedTime.set(0);
+        pauseStartedAt.set(0);
+        paused.set(false);
+    }
+
+    /**
+     * Marks the session paused from {@code now}. Returns false, and keeps the earlier pause start,
+     * when the session is already paused.
+     */
+    public boolean pauseSession(long now) {
+        if (!paused.compareAndSet(false, true)) return false;
+        pauseStartedAt.set(now);
+        return true;
+    }
+
+    /**
+     * Ends the pause begun by pauseSession and adds its length to pausedTime. Returns false when
+     * the session is not paused. A pause set only through setPaused has no start time, so ending
+     * it clears the flag but adds nothing.
+     */
+    public boolean resumeSession(long now) {
+        if (!paused.compareAndSet(true, false)) return false;
+        long began = pauseStartedAt.getAndSet(0);
+        if (began > 0 && now > began) {
+            pausedTime.addAndGet(now - began);
+        }
+        return true;
+    }
+
+    /**
+     * Time spent live up to {@code now}: the time since startTime minus pausedTime and minus the
+     * pause still in progress. Returns 0 before the session starts and never goes below 0.
+     */
+    public long getLiveDuration(long now) {
+        long start = startTime.get();
+        if (start <= 0 || now <= start) return 0;
+        long pausedTotal = pausedTime.get();
+        long began = pauseStartedAt.get();
+        if (paused.get() && began > 0 && now > began) {
+            pausedTotal += now - began;
+        }
+        return Math.max(0, now - start - pausedTotal);
     }
 
     public LiveBeautyRatio getBeautyRatio() {
@@ -99,27 +173,36 @@
         streamer.setTargetResolution(480, 0);
         // Level picks the fps and the three values passed to setVideoKBitrate. For example, level
         // 1 gives 10 fps with 300, 400, 200 and level 3 gives 15 fps with 800, 1200, 400. Any
-        // other value, such as 0 or 4, falls to default, which matches level 2.
+        // other value, such as 0 or 4, falls to default, which matches level 2 and is recorded as
+        // level 2. Each case also records its initial bitrate as the current bitrate.
         switch (level) {
             case 1://极速
                 streamer.setPreviewFps(10);
                 streamer.setTargetFps(10);
                 streamer.setVideoKBitrate(300, 400, 200);
+                qualityLevel.set(1);
+                videoKBitrate.set(300);
                 break;
             case 2://高清
                 streamer.setPreviewFps(15);
                 streamer.setTargetFps(15);
                 streamer.setVideoKBitrate(400, 600, 200);
+                qualityLevel.set(2);
+                videoKBitrate.set(400);
                 break;
             case 3://超清
                 streamer.setPreviewFps(15);
                 streamer.setTargetFps(15);
                 streamer.setVideoKBitrate(800, 1200, 400);
+                qualityLevel.set(3);
+                videoKBitrate.set(800);
                 break;
             default:
                 streamer.setPreviewFps(15);
                 streamer.setTargetFps(15);
                 streamer.setVideoKBitrate(400, 600, 200);
+                qualityLevel.set(2);
+                videoKBitrate.set(400);
         }
         streamer.getImgTexFilterMgt().setFilter(streamer.getGLRender(), 0);
         streamer.setAudioSampleRate(44100);
@@ -251,8 +334,11 @@
 
         }
         // Cleared on every error, including codes that only log such as -2004. isPushSucceeded()
-        // then stays false until onInfo sees code 0 again.
+        // then stays false until onInfo sees code 0 again. Every error is also counted and its
+        // code kept for getLastErrorCode().
         pushSuccess.set(false);
+        errorCount.incrementAndGet();
+        lastErrorCode.set(what);
         // Only these four capture codes reach onCaptureError. Each of them set errToast above, so
         // listeners receive the toast text rather than null.
         if ((what == -2001
@@ -279,17 +365,24 @@
 
     @Override
     public void onInfo(int what, int msg1, int msg2) {
-        // Codes 3001 to 3003 only log; codes 0 and 1000 change state and notify listeners.
+        // Codes 3001 to 3003 log and update the session statistics without notifying listeners;
+        // codes 0 and 1000 change state and notify listeners.
         switch (what) {
             case 3001:
                 LogFacade.createWriter().debug("live_tag", "网络状态不佳，当前帧发送时长：" + msg1 + "ms");
+                poorNetworkCount.incrementAndGet();
+                lastPoorNetworkTime.set(System.currentTimeMillis());
+                recordFrameSendTime(msg1);
                 break;
             case 3002:
-                // msg1 is divided by 1000 with integer division, so 450999 is logged as 450.
+                // msg1 is divided by 1000 with integer division, so 450999 is logged and stored
+                // as 450.
                 LogFacade.createWriter().debug("live_tag", "码率上调：" + msg1 / 1000 + "kbps");
+                videoKBitrate.set(msg1 / 1000);
                 break;
             case 3003:
                 LogFacade.createWriter().debug("live_tag", "码率下调：" + msg1 / 1000 + "kpbs");
+                videoKBitrate.set(msg1 / 1000);
                 break;
             case 0:
                 LogFacade.createWriter().getLogger().debug("live_tag", "推流成功");
@@ -332,6 +425,53 @@
 
     public boolean isPushSucceeded() {
         return pushSuccess.get();
+    }
+
+    /**
+     * Returns 1, 2 or 3 for the preset in force, or 0 when no streamer has been created.
+     */
+    public int getQualityLevel() {
+        return qualityLevel.get();
+    }
+
+    public int getVideoKBitrate() {
+        return videoKBitrate.get();
+    }
+
+    public int getPoorNetworkCount() {
+        return poorNetworkCount.get();
+    }
+
+    public int getMaxFrameSendTime() {
+        return maxFrameSendTime.get();
+    }
+
+    /**
+     * True when a poor-network report arrived no more than {@code windowMillis} before
+     * {@code now}.
+     */
+    public boolean isNetworkPoor(long now, long windowMillis) {
+        long last = lastPoorNetworkTime.get();
+        return last > 0 && now >= last && now - last <= windowMillis;
+    }
+
+    public int getErrorCount() {
+        return errorCount.get();
+    }
+
+    /**
+     * Returns the code of the most recent onError call, or 0 when there has been none.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode.get();
+    }
+
+    private void recordFrameSendTime(int millis) {
+        int prev;
+        do {
+            prev = maxFrameSendTime.get();
+            if (millis <= prev) return;
+        } while (!maxFrameSendTime.compareAndSet(prev, millis));
     }
 
     public void addListener(LiveStreamListener listener) {
@@ -359,6 +499,14 @@
         initDanmaku.set(false);
         preview.set(true);
         enabled.set(true);
+        pauseStartedAt.set(0);
+        qualityLevel.set(0);
+        videoKBitrate.set(0);
+        poorNetworkCount.set(0);
+        lastPoorNetworkTime.set(0);
+        maxFrameSendTime.set(0);
+        errorCount.set(0);
+        lastErrorCode.set(0);
         beautyRatio = null;
         filterPosition = 1;
         if (streamer != null) {
